The view model keeps the service booking's coroutine job in a bare public slot. Storing a second booking there drops the only reference the view model has to the first, which goes on running unattended. Nothing on the view model stops a booking or says whether one is in progress.

Let a new booking take over from the previous one so that the older one is cancelled. Also let callers cancel the current booking and learn whether one was running, and ask whether one is running now. Code that reads or writes the slot directly must keep working.

The slot in question is serviceBookingState, a public, non-final Job that stays null until something assigns it. Its comment says no more than that, and neither the field nor the constructor attaches any behaviour to it. A write is therefore only a write: whatever job was there before is forgotten by the view model, but not stopped. For a booking that matters, because two of them can then be in flight with only the later one reachable through this object.

Take a running job A in the slot and a second running job B that arrives later. Today the only way to record B is to assign the field; afterwards the slot holds B, while A.isActive() is still true unless the caller thought to cancel A first. With replaceServiceBooking(B), the slot also ends up holding B, but A receives a cancellation and A.isActive() is false, while B.isActive() stays true. If cancelServiceBooking() is called next, it returns true, B is cancelled and the slot is null; a second call returns false, since nothing is left to stop.

I want this rule to live next to the slot and not in each place that starts a booking, because the view model is the one object that knows which job came before. Making the field private behind a setter would enforce the rule more strictly, but the field is public and other code probably touches it directly, so I leave its name, type and visibility alone. The price is that a direct write still leaves the earlier job running, and I say so in the field's comment so that the choice between the two routes is a conscious one. I also considered having the view model launch the booking itself through runAction, as it does for ObserveStateCoroutine, but that would need a booking coroutine I have no basis for inventing, and I would have to check whether runAction hands back a job at all. Accepting a Job from the caller avoids both questions.

Order matters inside the replacement. I store the new job before cancelling the old one, because cancellation can run completion handlers straight away, and a handler that looks at the slot should find the new booking there. Cancelling does the same thing with null. Handing over the job that is already current must not cancel it, so the replacement compares the two references first. Passing null simply cancels what was there and leaves the slot empty, which is a reasonable reading of having no booking.

The answer from cancelServiceBooking needs some care. Job.isActive() is false for a finished job, and also for a lazily started one that has not begun. Returning early on an inactive job would leave that lazy job free to start later, so I record isActive() first and cancel regardless; cancelling a completed job has no effect. The returned value then means that a booking was really running, and a lazy job yields false although it is cancelled too. isServiceBookingActive uses the same test, so a finished job still sitting in the slot counts as no booking, and I need no completion hook to clear it.

Cancellation in coroutines is cooperative, so a booking that has already sent something to a server is not undone by this; only the local work is told to stop. Nothing here synchronises the slot either. View model methods are probably called from the main thread, and I keep to that assumption without adding locking. The constructor keeps its signature and its final runAction call, so the code that builds the view model is unaffected, and EvraNexResetCoroutine, which holds a view model and reads INITIAL_INDEX, finds that constant as before.

Tests can use plain Job instances without launching real work. They should pin down that replacing A with B cancels A and leaves B active, that handing over B twice leaves it active, and that cancelling returns true once and then false with the slot null. A completed job in the slot should make both the query and the cancel call answer false, and an unstarted lazy job should end up cancelled even though the answer is false.

@@ -1,7 +1,8 @@
 /*
  * View model for a SessionState that starts with empty strings, every flag false and a null last
  * value. It keeps nine injected collaborators and starts ObserveStateCoroutine from its
- * constructor. POLL_INTERVAL is worked out once, when the class loads.
+ * constructor. POLL_INTERVAL is worked out once, when the class loads. It also looks after the
+ * current service booking job: a newer booking can take over from it, and it can be cancelled.
  */
 package parking;
 
@@ -18,6 +19,7 @@
 import app.parking2.SessionStartAction;
 import app.state5.BaseViewModel;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 import app.resources.StringResource;
 
@@ -32,7 +34,9 @@
     public final OpenMapParking tariffRepository;
     public final StringResource analytics;
     /**
-     * Mutable Job slot; Java leaves it null until something assigns it.
+     * Job of the current service booking; null until something assigns it and after
+     * cancelServiceBooking. A direct write leaves the earlier job running, whereas
+     * replaceServiceBooking cancels it.
      */
     public Job serviceBookingState;
     public static final long POLL_INTERVAL;
@@ -60,4 +64,36 @@
         // given this view model never sees an unset collaborator.
         runAction(new ObserveStateCoroutine(this, null));
     }
+
+    /**
+     * Makes the given job the current service booking and cancels the one it takes over from.
+     * Handing over the job that is already current leaves it running.
+     */
+    public void replaceServiceBooking(Job booking) {
+        Job previous = serviceBookingState;
+        // Stored before cancelling, so a completion handler already sees the new booking.
+        serviceBookingState = booking;
+        if (previous != null && previous != booking) {
+            previous.cancel(new CancellationException("Replaced by a newer service booking"));
+        }
+    }
+
+    /**
+     * Cancels the current service booking and empties the slot. Returns true only if the booking
+     * was still running.
+     */
+    public boolean cancelServiceBooking() {
+        Job current = serviceBookingState;
+        boolean wasActive = isServiceBookingActive();
+        serviceBookingState = null;
+        if (current != null) {
+            // Also reaches a lazy job that has not started yet; a finished one ignores it.
+            current.cancel(new CancellationException("Service booking cancelled"));
+        }
+        return wasActive;
+    }
+
+    public boolean isServiceBookingActive() {
+        return serviceBookingState != null && serviceBookingState.isActive();
+    }
 }
